Two sync tests check only that a spending finally reaches the server. They never check what happens in between: that a spending saved while the server is unreachable or refusing stays on the device, and that the server really lacks it until the later sync. Without that, a stray early upload or a lost local change could slip through unnoticed.

In `spendingAddedThenRenamedOfflineReachesTheServerRenamed`, the test points `expenses.hosts` at a dead port and saves "Dinner" renamed to "Dinner for two". It then restores the hosts and sends the push, and only then asserts on the server. In `aSpendingTheServerRefusedIsSentOnceItTakesChangesAgain`, "Dinner" is added while `refusingServer` answers, and the test goes straight on to the pull. Both tests describe a gap in time, "offline" and "refused", but assert nothing inside that gap. A build that pushed the spending early through some other path, or that dropped the local row after a failed upload and restored it on the later sync, would still pass.

I want two checks in each test, at the moment before the sync that is supposed to deliver the change. First, the screen still lists the spending: "Dinner for two" in the first test, "Dinner" in the second. Second, a GET of `/project/<id>/spendings` does not contain "Dinner". For the first test today, the only assertions come after the push: `contains("\"description\":\"Dinner for two\"")` and one on the financed share. With the new checks, a server answer that already holds Dinner before the push fails on `!contains("Dinner")`. A list that shows nothing after the offline save fails on `findText("Dinner for two") != null`.

Ordering matters. I read the screen while the app still cannot reach a working server (the dead port, or while the refusing server still answers). That way `screen()`, which probably runs pending work, cannot trigger a successful upload. I query the server only after `expenses.hosts` is restored, and with no `screen()` call between that query and the push or pull. This keeps the check valid even if `request` resolves hosts through that property. In the refusing test I keep the `Node` from the `screen()` call already made before `refusing.stop(0)` rather than adding another.

Nothing else changes. The existing assertions and loops stay as they are, and the two comments made incomplete are extended to say that the server lacks the change until the sync.

@@ -39,9 +39,16 @@
         screen().findFirst(n -> "Dinner".equals(n.value)).type("Dinner for two");
         click("topBarActionLabel");
 
-        // Back online, a push about the project's transactions syncs it: both changes are sent in
-        // the order they were made (the creation, then the rename), so the server holds the new name.
+        // While offline the device keeps the renamed spending.
+        Node offline = screen();
+        assertTrue(offline.dump(), offline.findText("Dinner for two") != null);
+
+        // Back online, the server has none of it until a push about the project's transactions syncs
+        // it: both changes are sent in the order they were made (the creation, then the rename), so
+        // the server holds the new name.
         System.setProperty("expenses.hosts", hosts);
+        String beforePush = request("GET", "/project/" + projectId + "/spendings", token, null);
+        assertTrue(beforePush, !beforePush.contains("Dinner"));
         Intent push = new Intent(com.google.firebase.messaging.FirebaseMessagingService.ACTION_RECEIVE)
                 .putExtra("what", "updated_transactions").putExtra("project_id", projectId);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -123,11 +130,16 @@
         // A server that refuses every request: 503 and an error code.
         com.sun.net.httpserver.HttpServer refusing = refusingServer(null);
         addSpending("Dinner", "1", "2", "OK");
-        screen();
+        Node refused = screen();
         refusing.stop(0);
-
-        // The server takes changes again; pulling the balances down syncs: Dinner reaches it and stays.
+        // Refused, Dinner stays listed on the device.
+        assertTrue(refused.dump(), refused.findText("Dinner") != null);
+
+        // The server takes changes again but holds no Dinner until pulling the balances down syncs:
+        // Dinner reaches it and stays.
         System.setProperty("expenses.hosts", hosts);
+        String beforePull = request("GET", "/project/" + projectId + "/spendings", token, null);
+        assertTrue(beforePull, !beforePull.contains("Dinner"));
         ((m0.j_2) screen().findFirst(n -> n.get("nestedScroll") != null).get("nestedScroll")).pullAndRelease(1000f);
         String spendings = "";
         for (int i = 0; i < 20 && !spendings.contains("Dinner"); i++) {
